Leaving the game information screen after arriving from the options menu does not behave consistently. Only one exit, closing a shown AdMob interstitial, starts MainActivity fresh with the old back stack cleared. The other exits push another MainActivity on top of the existing stack: subscribers, the no-ad case, a dismissed MoPub interstitial and the AdMob failure callback. Whether the stack is reset depends on which ad happened to load. Every way back from this screen should treat an 'options' origin the same way and reset the task. A missing origin should simply return to MainActivity normally.

Every way back from this screen ends in onBackPressed or in one of the ad callbacks it sets off. There are four exits in order. Subscribers go straight to MainActivity. A loaded AdMob interstitial is shown, and its listener navigates when it closes or fails. A ready MoPub interstitial is shown, and onInterstitialDismissed navigates. With no ad ready, navigation happens at once. All four end by starting MainActivity and calling finish(). The comingFrom field, read from the 'from' extra, is meant to decide how MainActivity is started.

Only one place actually uses it that way. In the AdMob onAdClosed callback, the 'options' branch sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. The comment there states the intent plainly: from 'options', MainActivity starts in a new task with the back stack cleared, and from anywhere else it is pushed on top.

Three other exits have the same if/else on comingFrom.equals("options"), but both arms are identical. The onAdFailedToLoad listener, the final no-ad branch and onInterstitialDismissed all build a plain intent with no flags in either arm. The doc comment on onInterstitialDismissed even admits that both branches act the same. The subscriber branch does not look at comingFrom at all.

So the 'options' case clears the task only when an AdMob interstitial happened to be loaded and the user closed it. The comment on the comingFrom field describes exactly that narrow behaviour. The outcome depends on ad fill, which has nothing to do with where the user came from.

The copy-pasted 'options' branches are clearly meant to carry the clear-task behaviour. Their identical bodies are the bug. The options entry point registers this screen, so a user who arrives that way probably has a MainActivity already sitting lower in the stack. Pushing another one on top leaves a duplicate that a later back press returns to.

Take a concrete case: 'from' is "options", and neither interstitial is ready when back is pressed. Today the no-ad branch starts MainActivity with no flags, so the old stack stays under the new MainActivity. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same pair onAdClosed already uses, and the task restarts with MainActivity alone.

A second case: 'from' is any other value and the AdMob ad closes. That gives a plain intent both today and afterwards, so nothing changes for non-options origins.

I could fix each branch where it stands by copying the flag lines from onAdClosed into the other 'options' arms. That repeats the same two-arm block five times, and the duplication is what let three of those copies drift from the one correct copy. I would rather give the class one private method that builds the MainActivity intent, applies the flags when the origin is 'options', starts it and finishes. Then every exit calls that method. The two ad listeners, the subscriber branch, the no-ad branch and onInterstitialDismissed all shrink to one call, so the choice about flags lives in exactly one place.

The subscriber branch needs care. Today it never reads comingFrom, so a subscriber launched without a 'from' extra leaves without trouble. In the same situation, the ad branches would throw on comingFrom.equals. If the shared method kept the comingFrom.equals("options") form, subscribers with no 'from' extra would start crashing on back. So the helper compares as "options".equals(comingFrom). A missing origin then falls through to the plain push, for subscribers as before. For non-subscribers, the ad paths now reach MainActivity instead of failing on a null origin. That is the only other difference a caller can notice, and the task asks for it.

The subscriber branch also gains the flags when the origin is 'options'. That is deliberate. The whole point is that the origin, not the subscription or the ad state, decides how MainActivity comes back. The class doc already says every back path ends by opening MainActivity and finishing. That stays true, because the helper does both.

Ordering and the rest of the ad logic stay as they are. The subscriber check still comes first. The AdMob listener is still attached right after show(), and the MoPub path still relies on onInterstitialDismissed. Only the body that runs at each exit changes. The mMopubInterstitial.show() branch itself has no navigation and needs nothing.

Three comments become false or stale. The field comment on comingFrom says that only a closed AdMob interstitial relaunches in a cleared task, so it should say every back path does. The onInterstitialDismissed doc says both branches act the same, and that branch no longer exists. The onBackPressed doc should note that all four exits share one route, so the origin is honoured whichever exit runs. The explanatory comment inside onAdClosed moves onto the new method, where the decision now lives.

There is one subtlety. By the time an interstitial's close callback runs, this activity has already finished, because onPause calls finish() when the ad activity covers it. Starting an activity from a finished activity still works. For the 'options' case, FLAG_ACTIVITY_NEW_TASK is part of the flag pair anyway. The helper does not change that timing, since it performs the same startActivity and finish calls the branches make today.

A test should open the screen with from set to "options" and with no ad loaded, then call onBackPressed. It should check that the next started activity is MainActivity and that the intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing options-based test in GameScreensTest already opens the screen from 'options' and calls onBackPressed. The test should also cover a non-options origin, with no flags expected, a subscriber arriving from options, with the flags expected, and a launch with no 'from' extra. That last case should reach MainActivity without flags instead of throwing.

@@ -109,8 +109,8 @@
     private String date;
     private static final String PREFS_NAME = "preferenceName";
     /**
-     * Value of the 'from' extra; 'options' makes a closed AdMob interstitial relaunch MainActivity
-     * in a cleared task.
+     * Value of the 'from' extra; 'options' makes every back path relaunch MainActivity in a
+     * cleared task. A missing value counts as any other origin.
      */
     private String comingFrom;
 
@@ -349,54 +349,27 @@
      * Picks one of four exits in order. Subscribers go straight to MainActivity. Otherwise a
      * loaded AdMob interstitial is shown and its listener navigates once it closes or fails.
      * Otherwise a ready MoPub interstitial is shown and onInterstitialDismissed navigates. With no
-     * ad ready, navigation happens at once.
+     * ad ready, navigation happens at once. Every exit goes through returnToMain, so an 'options'
+     * origin clears the task whichever exit is taken.
      */
     @Override
     public void onBackPressed(){
 
         if (prefsLinks.getString("SUBSCRIPTION_STATUS", "Unknown").equals("Subscriber")) {
 
-            startActivity(new Intent(LottoGameInformation.this, MainActivity.class));
-            finish();
+            returnToMain();
         }else if(mInterstitial.isLoaded()){
             mInterstitial.show();
             mInterstitial.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Coming from 'options', MainActivity starts in a new task with the existing
-                    // back stack cleared; from anywhere else it is pushed on top of the current
-                    // stack.
-                    if(comingFrom.equals("options")) {
-                        Intent in = new Intent(LottoGameInformation.this, MainActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        finish();
-                    }
-                    else {
-                        Intent in = new Intent(LottoGameInformation.this, MainActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
-
+                    returnToMain();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode){
                     super.onAdFailedToLoad(errorCode);
-
-                    if(comingFrom.equals("options")) {
-                    Intent in = new Intent(LottoGameInformation.this, MainActivity.class);
-
-                    startActivity(in);
-                    finish();
-                }
-                    else {
-                        Intent in = new Intent(LottoGameInformation.this, MainActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
-
+                    returnToMain();
                 }
 
             });
@@ -404,17 +377,24 @@
             mMopubInterstitial.show();
 
         }else{
-            if(comingFrom.equals("options")) {
-                startActivity(new Intent(LottoGameInformation.this, MainActivity.class));
-                finish();
-            }
-            else {
-                startActivity(new Intent(LottoGameInformation.this, MainActivity.class));
-                finish();
-            }
-
+            returnToMain();
         }
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Coming from 'options', MainActivity starts in
+     * a new task with the existing back stack cleared; from anywhere else, or with no 'from'
+     * extra, it is pushed on top of the current stack.
+     */
+    private void returnToMain() {
+        Intent in = new Intent(LottoGameInformation.this, MainActivity.class);
+        if ("options".equals(comingFrom)) {
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -466,19 +446,12 @@
     }
 
     /**
-     * Completes the MoPub path of onBackPressed: once the ad is dismissed, MainActivity opens and
-     * this activity finishes; both branches of the 'options' check act the same.
+     * Completes the MoPub path of onBackPressed: once the ad is dismissed, MainActivity opens
+     * through returnToMain, clearing the task when the screen was opened from 'options'.
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
-        if(comingFrom.equals("options")) {
-            startActivity(new Intent(LottoGameInformation.this, MainActivity.class));
-            finish();
-        }
-        else {
-            startActivity(new Intent(LottoGameInformation.this, MainActivity.class));
-            finish();
-        }
+        returnToMain();
     }
 }
